When the remote control screen gets an error from the model, the log says only that an error happened. Nothing tells which key was sent before it, how long ago, or whether any key was sent at all. Keys typed on the soft keyboard also go out without leaving a trace, even when a key produces no character. Make the error entry carry that context, and log typed keys, so that a failing remote can be diagnosed from a log. The characters a user types must stay out of the log, and the keys and values sent must not change.

The error callback writes one fixed text, "REMOTE - error happened!!!", and takes no argument, so the model gives the screen nothing to pass on. The cause of the thin log is therefore on this side: the activity knows what it has just asked the model to do, but keeps no record of it. All three calls to sendRemoteKey, for "reverse", for "ascii" and for a button's tag, hand the key over and forget it.

I want the error entry to answer three questions: what was the last key, which key in the sequence was it, and how long before the error was it sent. This is context and not proof of cause, since an error can come from the connection with no key involved. That is why the elapsed time matters: a few milliseconds suggest the key, several minutes suggest something else. If nothing has been sent, the entry should say so plainly, because that points at setup instead of at a key.

Recording at each of the three call sites would work, but it would repeat the same statements and a later call could easily miss them. One small private method that notes the key and then calls the model keeps the two steps together. The noting has to come first, because the model may report a failure before sendRemoteKey returns, and the entry would then describe the previous key. I use System.nanoTime for the time, since a change of the device's wall clock must not distort the interval.

I don't know which thread the callback arrives on, and it may well not be the main one, so the three fields are volatile. The handlers run on the main thread, which makes it the only writer and keeps the plain increment safe. The name is written last and read first, so a name that is present always has a time and number behind it. If a new key is sent while the entry is being built, the number could belong to the newer key, which I accept for a log line. A button without a tag sends a null name today and still will; it is noted as the text "null", so it isn't mistaken for no key at all.

For typed keys I add an info line in the delete case and in the default case. The value sent with "ascii" is what the user typed, possibly into a search or a login field, so neither the log nor the fields may hold it. The exception is a key with no character: there the value is 0, and the key code is what explains the odd send. These lines sit in the key handler and not in the shared method, because the button handler probably announces its presses already and would then log twice.

The choice of tag needs care. A test waits until the log for "RemoteControlActivity" is no longer empty, most likely to see that an error has come through. Info lines under that tag could end the wait before any error. So the typed-key lines go under "TivoDefaultTag", and TAG stays with the error entry, which is still a single entry starting with the same words.

Take volume up, key code 24, which has no character. At present "ascii" with 0 goes to the model and nothing is logged. Afterwards the same call goes out, preceded by "Remote Control key typed: ascii, no character for key code 24". If that is the first key and an error follows 120 ms later, the entry now reads "REMOTE - error happened!!! last key sent: ascii, key 1 on this screen, 120 ms ago", where today it stops after the exclamation marks.

A test should pin down that an error before any key ends in "no key sent yet", and that one after a button press names that button's tag. It should also type a letter and check that the letter appears in no entry, that the model still receives it unchanged, and that typing alone leaves the "RemoteControlActivity" tag empty.

@@ -46,6 +46,13 @@
 
     private RemoteModel remoteModel;
     private InputMethodManager inputMethodManager;
+
+    // What was last sent to the model, kept so that onRemoteError can log it. The fields are
+    // volatile because the model may report an error on another thread. The name is null until a
+    // key is sent and is written last, so a name that is set has its time and number too.
+    private volatile String lastKeyName;
+    private volatile long lastKeyNanos;
+    private volatile int sentKeyCount;
 
     /**
      * Shows or hides the four action-button hint labels together, all from the same boolean
@@ -176,7 +183,8 @@
                 break;
             case KeyEvent.KEYCODE_DEL:
                 // Delete is sent as the "reverse" key with a value of 0.
-                remoteModel.sendRemoteKey("reverse", 0);
+                TivoLogger.info("TivoDefaultTag", "Remote Control key typed: reverse");
+                sendKeyToModel("reverse", 0);
                 break;
             case KeyEvent.KEYCODE_MENU:
                 break;
@@ -184,7 +192,14 @@
                 // Any other key is sent as "ascii" with its Unicode character; keys that produce
                 // no character give 0.
                 int asciiValue = event.getUnicodeChar();
-                remoteModel.sendRemoteKey("ascii", asciiValue);
+                if (asciiValue == 0) {
+                    TivoLogger.info("TivoDefaultTag", "Remote Control key typed: ascii, no character for key code "
+                            + keyCode);
+                } else {
+                    // The character stays out of the log, because it is what the user typed.
+                    TivoLogger.info("TivoDefaultTag", "Remote Control key typed: ascii");
+                }
+                sendKeyToModel("ascii", asciiValue);
                 break;
         }
         return wasHandled;
@@ -201,13 +216,35 @@
         TivoMediaPlayer mediaPlayer = TivoMediaPlayer.getInstance();
         mediaPlayer.play(TivoMediaPlayer.Sound.RAW, this);
 
-        remoteModel.sendRemoteKey((String) button.getTag(), 0);
-
+        sendKeyToModel((String) button.getTag(), 0);
+
+    }
+
+    /**
+     * Notes the key for onRemoteError, then passes it to the model. It is noted first because the
+     * model may report an error before sendRemoteKey returns. The value is not noted: for "ascii"
+     * it is the character the user typed.
+     */
+    private void sendKeyToModel(String keyName, int value) {
+        lastKeyNanos = System.nanoTime();
+        sentKeyCount++;
+        lastKeyName = String.valueOf(keyName);
+
+        remoteModel.sendRemoteKey(keyName, value);
     }
 
     @Override
     public void onRemoteError() {
-        TivoLogger.error(TAG, "REMOTE - error happened!!!");
+        String keyName = lastKeyName;
+        String context;
+        if (keyName == null) {
+            context = "no key sent yet";
+        } else {
+            long elapsedMs = (System.nanoTime() - lastKeyNanos) / 1000000;
+            context = "last key sent: " + keyName + ", key " + sentKeyCount
+                    + " on this screen, " + elapsedMs + " ms ago";
+        }
+        TivoLogger.error(TAG, "REMOTE - error happened!!! " + context);
     }
 
     /**
